The reset button on the settings screen only stores 10 under the left1, right1 and right2 keys. The "save" and "right" switches stay exactly as they were. After tapping reset and seeing the success toast, a user who had turned either switch on still sees ON, and the stored values stay on too. That is surprising for something presented as a reset.

Reset should return both switches to OFF, both on screen and in stored preferences, before the toast appears. Reopening the screen or relaunching the app should then show them off. The trim values should be reset exactly as they are today.

Today the reset branch of onClick writes the integer 10 under left1, right1 and right2 through SharedPreferencesUtil and then calls showToast with the resetsuccess string. Nothing in that branch touches isSave or isRight, the thumbs iv_kaiguan1 and iv_kaiguan2, or the isSave and isRight preference keys. Those keys are written only by the switch taps. So "reset" covers the trim values and leaves the two switches in whatever state the user put them in. The toast tells the user everything was reset when the switches visibly were not.

I want reset to mean "back to defaults" for this screen. The default for both switches is plain in the code: onWindowFocusChanged reads "isRight" and "isSave" with false as the fallback. So the switches' reset state is OFF, and reset should set both statics to false, store false under both keys, and move both thumbs to the OFF position with the OFF label.

Moving a thumb is the awkward part. The positioning code already exists eight times: four times in onClick, two per switch, and four times in the first-focus restore in onWindowFocusChanged. Each copy builds new RelativeLayout.LayoutParams from the thumb's current params, sets leftMargin to either switch width minus thumb width minus 5 or just 5, centres topMargin as (switch height − thumb height) / 2, applies the params and sets the text. Reset would need the OFF variant twice more. Instead of pasting two more copies, I'll pull the geometry into one private helper that takes the switch, the thumb and the on/off value. The restore block in onWindowFocusChanged does exactly what reset needs: it places a thumb from a known value without flipping anything and without saving. So it will use the same helper, which keeps the restore and the reset visibly identical. I'm leaving the tap branches in onClick alone. They interleave the flag flip and the save with the positioning, and reworking them is not part of this task.

Another way would be for reset to call onClick on the switch views to simulate taps. That toggles rather than sets, so a switch that is already OFF would turn ON. It is wrong for any state where the switches differ. Only clearing the preferences and waiting for the next visit would leave the screen stale until then, because the restore runs once, guarded by isfirst. Setting the state directly is the only option that is right in every combination.

An example makes the difference concrete. Take a 120×60 switch with a 50×40 thumb and isSave currently true. Under the present code, tapping reset leaves iv_kaiguan1 at leftMargin 65 and topMargin 10 with text ON, isSave true and "isSave" stored as true. Under the new code the same tap gives leftMargin 5, topMargin 10, text OFF, isSave false and "isSave" stored as false. The trim keys still get 10. If both switches were already OFF, reset leaves their thumbs at leftMargin 5 and rewrites false, which changes nothing the user can see.

Ordering matters a little. The comment on the reset branch promises that the toast appears only after all the writes, and I'll keep that. The two switch writes happen before showToast, and I'll update the comment so it mentions the switches as well as the three trim keys. The helper's geometry is the same as every existing copy: the ON margin uses getWidth of switch and thumb minus 5, and the OFF margin is 5. So the first-focus restore produces the same layout it does now.

One edge case is timing. The helper relies on measured widths, and the restore runs in onWindowFocusChanged for that reason. A tap on the reset button can only happen after the window is laid out and has focus, so widths are non-zero by the time reset calls the helper. Also, because isfirst is cleared on the first focus, a later focus change will not re-read preferences and overwrite what reset just did. And since reset also writes false to the stored keys, a re-read would agree anyway.

There is a wider effect. LauncherActivity assigns SettingsActivity.isRight from the "isRight" preference, so after a reset the launcher will also see false on its next read. That is the intended outcome, not a side effect to avoid. isFangzhuan and is720p have no switch on this screen and are only loaded here, so I'm leaving them out of reset. Touching them would change defaults the task does not mention, and is720p notably defaults to true.

For tests, the existing Robolectric setup for this screen can set both statics and both stored values to true, start the activity, perform a click on the reset button, and assert that isSave and isRight are both false. It should also assert that SharedPreferencesUtil returns false for "isSave" and "isRight", that both thumbs read OFF, and that left1, right1 and right2 are still 10. A second case should check that starting the screen again after a reset shows both thumbs as OFF. A third should confirm that reset from an all-OFF state leaves everything OFF.

@@ -110,11 +110,18 @@
             }
         }
         else if(v == mResetButton){
-            // Stores 10 under left1, right1 and right2, none of which this screen reads; the toast
-            // appears only after all three writes.
+            // Stores 10 under left1, right1 and right2, none of which this screen reads, and turns
+            // both switches back to OFF, moving their thumbs and storing false; the toast appears
+            // only after all of these writes.
             SharedPreferencesUtil.putData("left1",10);
             SharedPreferencesUtil.putData("right1",10);
             SharedPreferencesUtil.putData("right2",10);
+            isSave = false;
+            isRight = false;
+            placeThumb(mSaveSwitch, iv_kaiguan1, false);
+            placeThumb(mRightSwitch, iv_kaiguan2, false);
+            SharedPreferencesUtil.putData("isSave", false);
+            SharedPreferencesUtil.putData("isRight", false);
             showToast(getString(R.string.resetsuccess));
         }
     }
@@ -132,34 +139,10 @@
             // Replaces the static isRight with the stored value, using false when nothing is
             // stored, before positioning the thumb.
             isRight = (boolean) SharedPreferencesUtil.getData("isRight", false);
-            if (isRight) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iv_kaiguan2.getLayoutParams());
-                params.leftMargin = (mRightSwitch.getWidth() - iv_kaiguan2.getWidth() - 5);
-                params.topMargin = (mRightSwitch.getHeight() - iv_kaiguan2.getHeight()) / 2;
-                iv_kaiguan2.setLayoutParams(params);
-                iv_kaiguan2.setText("ON");
-            } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iv_kaiguan2.getLayoutParams());
-                params.leftMargin = 5;
-                params.topMargin = (mRightSwitch.getHeight() - iv_kaiguan2.getHeight()) / 2;
-                iv_kaiguan2.setLayoutParams(params);
-                iv_kaiguan2.setText("OFF");
-            }
+            placeThumb(mRightSwitch, iv_kaiguan2, isRight);
 
             isSave = (boolean) SharedPreferencesUtil.getData("isSave", false);
-            if (isSave) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iv_kaiguan1.getLayoutParams());
-                params.leftMargin = (mSaveSwitch.getWidth() - iv_kaiguan1.getWidth() - 5);
-                params.topMargin = (mSaveSwitch.getHeight() - iv_kaiguan1.getHeight()) / 2;
-                iv_kaiguan1.setLayoutParams(params);
-                iv_kaiguan1.setText("ON");
-            } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iv_kaiguan1.getLayoutParams());
-                params.leftMargin = 5;
-                params.topMargin = (mSaveSwitch.getHeight() - iv_kaiguan1.getHeight()) / 2;
-                iv_kaiguan1.setLayoutParams(params);
-                iv_kaiguan1.setText("OFF");
-            }
+            placeThumb(mSaveSwitch, iv_kaiguan1, isSave);
 
             isFangzhuan = (boolean) SharedPreferencesUtil.getData("isFangzhuan", false);
             // is720p uses true when nothing is stored, unlike the other flags here, which use
@@ -167,4 +150,17 @@
             is720p = (boolean) SharedPreferencesUtil.getData("is720p", true);
         }
     }
+
+    /**
+     * Puts the thumb at the right edge of its switch with "ON" when on, otherwise at leftMargin 5
+     * with "OFF", centred vertically. Building from the thumb's current params keeps its size, and
+     * only the margins set here change its position. Needs measured views.
+     */
+    private void placeThumb(RelativeLayout switchView, TextView thumb, boolean on) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumb.getLayoutParams());
+        params.leftMargin = on ? (switchView.getWidth() - thumb.getWidth() - 5) : 5;
+        params.topMargin = (switchView.getHeight() - thumb.getHeight()) / 2;
+        thumb.setLayoutParams(params);
+        thumb.setText(on ? "ON" : "OFF");
+    }
 }
